The pager always moves the rows of its pages while scrolling. Screens that want it to scroll like a plain pager, for example to cut motion or on slow devices, cannot switch the effect off at runtime. Add a way to turn it off and on, leaving pages settled when it is off.

Today onPageScrolled looks up the two pages involved and calls animView on each. Each of those pages gets its scroll percent through updateAnimPercent, unless offsetPixels is 0, in which case both are reset. The only knob is mDisableAnimOnCurrPage, which spares the current page but still moves the incoming one. There is no state in which no page moves at all. A screen that wants to drop the effect would have to swap the pager class, and the adapter probably depends on this class for setObjectForPosition and findViewFromObject, so that is not a real option.

I want a boolean, on by default so existing screens keep their behaviour, plus a public setter. Checked early in onPageScrolled, right after the call to super, it skips the lookup and the animation entirely. I considered folding the flag into the offsetPixels == 0 branch, so that a disabled pager resets on every scroll tick. That repeats work for nothing once the rows are already back in place. Resetting once, at the moment the effect is switched off, is cheaper and clearer.

The edge case is turning the effect off in the middle of a scroll. Rows may be left displaced, and no further onPageScrolled call would put them back. So the setter walks every child and passes it to resetView. Pages are wrapped in a ParallaxViewItemHolder, and the instanceof check in resetView already ignores decor views such as a title strip. Setting the same value twice returns early, so there is no needless reset. Turning the effect back on needs nothing special: the next scroll callback animates as before. mDisableAnimOnCurrPage still applies on top when the effect is on.

For example, position 0, offset 0.3 and offsetPixels 300 currently give animView(left, true, 0.3, 300) and animView(right, false, 0.7, 300). With the effect off, neither page is touched. With offsetPixels 0 and the effect on, both pages are still reset as today. A test should pin down three things: a pager left at its default still animates, a disabled pager never calls updateAnimPercent, and disabling calls reset on every page that is a parallax holder.

@@ -24,6 +24,8 @@
 
     private boolean mDisableAnimOnCurrPage = false;
 
+    private boolean mParallaxEnabled = true;
+
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +35,22 @@
      */
     public void setDisableAnimOnCurrPage(boolean disable) {
         mDisableAnimOnCurrPage = disable;
+    }
+
+    /**
+     * Turns the parallax movement of the rows on or off. When turned off, every page's moved
+     * rows go back in place and the pager scrolls like a plain ViewPager.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetView(getChildAt(i));
+            }
+        }
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -77,6 +95,9 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        if (!mParallaxEnabled) {
+            return;
+        }
 
         View leftView = findViewFromObject(position);
         View rightView = findViewFromObject(position + 1);
